The email field's log-in slot (id 17) can only look one way. The space after the loading indicator and after the button is read from the theme, and so are the button's container and content colours, so a screen that hosts the field on a different background or in a tighter row cannot adapt them. Callers, including Java ones, should be able to set that end space and those two colours individually. Anything left unset must keep today's theme value, a negative space should be rejected early, and existing three-argument construction must keep working unchanged.

The body for id 17 draws one of two things that take up space: an indicator while a one-time code is being requested, or a button once the looked-up account exists. Apart from the composer, both are built from `first` and `second` alone, and neither value says anything about appearance. The end padding of the indicator comes from `(composer.j(x9.b_2.a) as x9.a_2).g`, the end padding of the button comes from `jb.a_2.s(composer).g`, and the button's two colours come from `jb.a_2.j(composer)`. A caller that needs something else has no way to ask for it short of changing the theme around the field.

The constructor is the natural place for the option, because everything else the body knows is captured there and `invoke` has a fixed two-argument shape. I add a fourth property, `style`, of a small new type, `LogInSlotStyle`, with null as its default. Three separate constructor parameters would also work, but this class is shared by several bodies, and three more loose values that only id 17 understands would blur what the constructor means for the others. One nullable object keeps that cost to a single parameter.

Compatibility needs care on the Java side. The email settings screen is Java and constructs `ComposableLambda` with 17, its state and its view model, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the constructor, the three-argument form still exists in the bytecode, so that call keeps compiling and gets a null style. The Kotlin payment form, which uses id 15, is covered by the default argument itself.

The same concern decides the property types in `LogInSlotStyle`. `Dp` and `Color` would read better, but both are value classes, and a Kotlin constructor that takes a value class cannot be called from Java. The most likely first user of this option is a Java screen, so I use `Float?` and `Long?`, which Java sees as ordinary boxed types. This also suits the body, which already passes a plain float as the padding argument of `h0.c_2.z`.

The price of `Long?` is that a colour can be given in the wrong format. The expected value is the packed form held in `Color.value`, where an sRGB colour sits in the upper 32 bits. For the dark green 0xFF006400, the packed value is 0xFF00640000000000. If a caller passes the ARGB number itself as a `Long`, the upper 32 bits are zero, so the alpha is zero and the colour is fully transparent. Nothing would fail and the button would simply lose its background, so I add a static `packArgb` helper that does the conversion and state the format in the property comments.

Null has to mean "keep the theme's value" for each property separately. A caller that only wants a tighter gap should not have to look up and repeat the theme's colours. The elvis operator gives exactly this, and it also treats zero correctly, because 0.0f is not null. A sentinel such as 0.0f for "unset" would make it impossible to ask for no gap at all.

As an example, suppose the theme supplies 16 for the indicator's end padding. Today the indicator always gets 16. With the new code, no style gives 16, `LogInSlotStyle()` gives 16, `LogInSlotStyle(4.0f)` gives 4, and `LogInSlotStyle(0.0f)` gives 0. The button follows the same rule with its own theme value: if that is 12, it stays at 12 without a style and becomes 4 with `LogInSlotStyle(4.0f)`.

One end padding covers both states on purpose. The indicator and the button read their defaults from two different theme objects, which may or may not hold the same number, and I leave that as it is. When a caller does set a value, though, it describes the slot and not one of its states, so I read it once into `endPaddingOverride` next to the captured values and use it in both branches. Two separate settings would let the content shift sideways when loading ends, with little gained.

I keep every theme read in place even when the style overrides its result. Writing the read directly on the right of the elvis operator would be shorter, but the read would then be skipped whenever an override is present. These reads go through the composer, and a lambda at the same position may be replaced by one with a different style between passes. Making the same composer calls each time means I do not have to establish whether each accessor is safe to call conditionally, and a read whose result goes unused probably costs very little.

For the colours, I rename the values read from the theme to `themeContainerColor` and `themeContentColor`, and keep `containerColor` and `contentColor` for the resolved ones. The code that builds the button colours uses those two names, so it picks up the resolved values without further changes. The existing comment there says the disabled colours stay the scheme's, and that remains true. The indicator's colour is not part of the option either: its call passes the same fixed arguments as before, apart from the padding inside its modifier.

The two colours are independent, so a caller can set a container colour and leave the content colour to the theme. The theme's primary colour may then have poor contrast against the new background. I do not try to derive a matching colour, because that would change a value the caller left unset, but the comment on `containerColor` mentions it.

A negative end padding makes no sense here, and the layout code would probably reject it only during composition, far from the caller that supplied it. `LogInSlotStyle` therefore checks it on construction and throws `IllegalArgumentException` with the offending value in the message. Since the comparison is `endPadding >= 0.0f`, NaN is refused as well. Id 15 has no use for any of these values, so a style passed with it has no effect, and the comments say so.

A test should pin down the defaults first: with no style, and with an empty `LogInSlotStyle`, both states should match what they show now. It should then set each property alone and check that the others keep their theme values, and check that an end padding of 0.0f is honoured in both the loading and the button state. Plain unit tests are enough for -1.0f being rejected and for `packArgb(0xFF006400.toInt())` matching `Color(0xFF006400).value.toLong()`. A small Java call to the three-argument constructor would protect the overload.

@@ -4,7 +4,9 @@
  * cast p1 to the composer type and p2 to an Int change mask. Each body composes its content only
  * when composer.P accepts the mask bits, and otherwise calls composer.S. Id 15 shows text derived
  * from a document type and a context. Id 17 shows an indicator, a button that runs a remembered
- * handler action, or nothing, and any other id throws.
+ * handler action, or nothing, and any other id throws. An optional style replaces the end padding
+ * of the id 17 indicator and button, and the button's container and content colours. Id 15 ignores
+ * the style.
  */
 package app.dispatch
 
@@ -24,10 +26,14 @@
 // Several two-argument lambda bodies merged into one class; id selects the body to run. Ids 15 (an
 // EBANX document type's label) and 17 (the email field's log-in button) are built; the other ids
 // are in ComposableLambdaOther.kt.
-class ComposableLambda(
+//
+// style only affects id 17. JvmOverloads keeps the three-argument constructor for Java callers, and
+// that form leaves every value to the theme.
+class ComposableLambda @JvmOverloads constructor(
     @JvmField val id: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val style: LogInSlotStyle? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /** Runs the body chosen by id. */
@@ -60,6 +66,9 @@
                 val empty = Composer.Empty
                 val screen = first as PaymentUiState
                 val handler = second as CheckoutViewModel
+                // Shared by the indicator and the button, so that a caller's value holds in both
+                // states. Null leaves each of them its own theme padding.
+                val endPaddingOverride = style?.endPadding
                 val composer = p1 as j1.r_2 as j1.v_2
                 val changed = p2 as Int
                 val notSkipped = (changed and 3) != 2
@@ -75,8 +84,12 @@
                         // Each outcome passes a different constant to composer.Y, and every path
                         // then reaches composer.q(false) exactly once.
                         composer.Y(613299486)
-                        o5.a(h0.c_2.z(modifier, 0.0f, 0.0f, (composer.j(x9.b_2.a) as x9.a_2).g, 0.0f, 11), 0L, 0.0f, 0L, 0,
-                            0.0f, composer, 0, 62)
+                        // The theme is read even when the style overrides it, so that the composer
+                        // gets the same calls with and without a style.
+                        val themeEndPadding = (composer.j(x9.b_2.a) as x9.a_2).g
+                        val indicatorModifier = h0.c_2.z(modifier, 0.0f, 0.0f, endPaddingOverride ?: themeEndPadding,
+                            0.0f, 11)
+                        o5.a(indicatorModifier, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62)
                         composer.q(false)
                     } else {
                         if (screen.lookupUserState is UserExistsState) {
@@ -94,12 +107,17 @@
                             }
                             @Suppress("UNCHECKED_CAST")
                             val onClick = remembered as () -> Unit
-                            val paddedModifier = h0.c_2.z(modifier, 0.0f, 0.0f, jb.a_2.s(composer).g, 0.0f, 11)
+                            // As for the indicator, the theme is always read and then overridden.
+                            val themeEndPadding = jb.a_2.s(composer).g
+                            val paddedModifier = h0.c_2.z(modifier, 0.0f, 0.0f, endPaddingOverride ?: themeEndPadding,
+                                0.0f, 11)
                             val shape = jb.a_2.u(composer).itemShape
                             // The container colour and content colour both come from
-                            // jb.a_2.j(composer).
-                            val containerColor = jb.a_2.j(composer).g
-                            val contentColor = jb.a_2.j(composer).colors.primary
+                            // jb.a_2.j(composer), unless the style sets them.
+                            val themeContainerColor = jb.a_2.j(composer).g
+                            val themeContentColor = jb.a_2.j(composer).colors.primary
+                            val containerColor = style?.containerColor ?: themeContainerColor
+                            val contentColor = style?.contentColor ?: themeContentColor
                             val colorScheme = composer.j(app.ui.f0_2.a)
                             // material3's ButtonDefaults.buttonColors(containerColor, contentColor), which R8
                             // inlined with its per-scheme cache: the disabled colours stay the scheme's
@@ -121,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Optional appearance of the log-in slot that ComposableLambda draws for id 17. A property left null
+ * keeps the theme's value, so LogInSlotStyle() looks the same as no style at all.
+ *
+ * The properties are plain numbers rather than Dp and Color because a constructor that takes a value
+ * class cannot be called from Java.
+ */
+class LogInSlotStyle @JvmOverloads constructor(
+    /** Space after the indicator or the button, in dp. Zero is a valid value and means no space. */
+    @JvmField val endPadding: Float? = null,
+    /**
+     * Container colour of the enabled button, packed as in Color.value; see packArgb. The content
+     * colour is not adapted to it, so set both if the theme's content colour would be hard to read.
+     */
+    @JvmField val containerColor: Long? = null,
+    /** Content colour of the enabled button, packed as in Color.value; see packArgb. */
+    @JvmField val contentColor: Long? = null
+) {
+    init {
+        // NaN fails this comparison too.
+        require(endPadding == null || endPadding >= 0.0f) { "endPadding must not be negative: $endPadding" }
+    }
+
+    companion object {
+        /**
+         * Converts an ARGB colour such as 0xFF006400.toInt() to the packed form. An ARGB number used
+         * directly as a packed colour would come out fully transparent.
+         */
+        @JvmStatic
+        fun packArgb(argb: Int): Long = Color(argb).value.toLong()
+    }
+}
